Localization can only hand back plain strings by name. A message with placeholders comes back with its placeholders unfilled, so each caller has to format it and pick a locale itself. A name that belongs to a plurals resource is not found at all, and the bare key reaches the screen. Callers should be able to get a finished message by name, with values filled in or with the wording that suits a count, in the same language order as today: current language, English, then the name. Numbers must follow the language of the text. A text that does not match its values must not crash. Plain lookups stay as they are.

The central function here, localize, takes a name and nothing else. It asks lookupStringResource in the current language, asks again in English, and otherwise returns the name. The lookup asks getIdentifier for the type "string" and reads the result with getString without arguments. That is complete for fixed labels, but a message that carries a value or a count is only half served.

Take a string resource whose text is "%1$d of %2$d". Under the present lines, localize returns exactly that text, placeholders included, because nothing in the path accepts values. The caller then has to format it. The easy way to do that uses the default locale of the device, which need not be the language the text was found in.

That difference is visible to users. If the device runs in Arabic and the app shows English, formatting with the device locale can put Arabic digits into an English sentence. The caller also cannot tell which language won, since localize may have used the current language or English and returns only the text. The formatting therefore belongs where the language is known, inside each attempt.

Plurals are worse off. Suppose "file_count" is a plurals resource with "%d file" for one and "%d files" for the rest. The lookup asks only for the type "string", gets 0, and returns null, and the English attempt does the same. localize then returns "file_count", and the key itself ends up on the screen. No argument a caller can pass today changes that.

I want two more public entry points beside localize: localizeFormat for a string with values and localizeQuantity for a plurals resource with a count. I keep them under their own names and leave the signature of localize alone. The dialog helper returns localize(messageKey) directly and the device info facade delegates to localize(name), so both need a plain lookup that never interprets a percent sign. If localize began to format, a text holding "%%" would come back changed for them.

All three functions need the same order of languages, so I move that order into one small private function, firstLocalized, next to currentLanguage. It calls the given lookup with the current language and, if that yields null, with English. localize becomes one call to it with the name as the last resort. The attempts and their order are the same as before, including the repeated English attempt when the current language is already English.

The two resource types also share most of their lookup: the check for numeric names, the localized context, getIdentifier and the test for 0. I put that into readResource, which takes the type and a function that reads the text from the resources. The string lookup then passes "string" and getString, and the plural lookup passes "plurals" and getQuantityString. Context.getString is itself a read from the context's resources, so going through the resources gives the same string.

The numeric check has to stay in front of everything else in the shared part. A name such as "404" returns null before any context is built, and localize hands back "404". With the check in readResource, the formatting and counting functions treat such a name in the same way. The comment on that check speaks only of localize and of both lookups, so it needs new wording once more functions depend on it.

For counts, the choice of form must come from the language of the attempt and not from a comparison with 1 in this code. The context already carries the right locale, so getQuantityString on its resources applies the right rule. English uses the singular form for 1 and the other form for 0, while Chinese has a single form. For "file_count" with a count of 1 in English, the new lines find "%d file" and return "1 file"; with 3 they return "3 files".

In most counted messages the count is also the only value shown. I let localizeQuantity use the count as the value when the caller passes no values, so it need not be given twice. If values are passed, they are used exactly as given and the count only selects the form. A singular text without any placeholder, such as "One file", is also fine, because the formatter ignores surplus arguments.

Two things can go wrong with resource content. A plurals entry may have no usable form for the count, in which case the platform throws Resources.NotFoundException. I treat that as not found in the plural lookup, so English gets its turn and then the name. I do not add that catch to the string lookup, because plain lookups are meant to behave as they do now.

The other failure is a text whose placeholders do not fit the values, for example "%d" given a word or "%2$s" given only one value. The formatter throws an IllegalFormatException for these. A translation mistake should not bring down a screen, so formatText catches that one exception type and returns the unformatted text. I prefer this to trying English next: the text exists in the user's language, and showing it with a raw placeholder says more than a key would. The catch needs one new import.

The locale for formatting comes from toLocale, the same mapping that the localized context uses, so wording and number format cannot drift apart. With the first example and the values 3 and 10, localizeFormat returns "3 of 10". If neither language has the resource, it returns the name unchanged, without trying to format it, since a key is not a template.

Tests should pin down that localize still returns a placeholder text untouched and still returns "404" and unknown names as they are. For the new functions I would check the filled text, the English forms for 0, 1 and 3, the Chinese form for 1, the count standing in for absent values, and a mismatched text coming back raw. One case should set the default locale to Arabic and expect English digits in an English text. The header comment also has to mention plurals and the two functions, because it describes the object as resolving string resources only.

@@ -1,6 +1,8 @@
 /*
- * Picks the app language and resolves string resources by name in it. localize tries the current
- * language, then English, then returns the name itself. Each try builds a context whose
+ * Picks the app language and resolves string and plurals resources by name in it. localize tries
+ * the current language, then English, then returns the name itself. localizeFormat does the same and
+ * fills the placeholders of the text; localizeQuantity does so for a plurals resource, where a count
+ * selects the form. Each try builds a context whose
  * configuration copies the app's, with only the locale changed to that language. currentLanguage,
  * parseLanguage and systemLanguage turn user settings or the system locale into an AppLanguage.
  * The object also reports the system language tag and the device's current UTC offset as text.
@@ -16,6 +18,7 @@
 import enums.AppLanguage
 import state.LanguageHolder
 import state.UserHolder
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -30,9 +33,30 @@
      * 本地化字符串
      */
     fun localize(name: String): String {
-        lookupStringResource(name, currentLanguage())?.let { return it }
-        lookupStringResource(name, AppLanguage.ENGLISH)?.let { return it }
-        return name
+        return firstLocalized { language -> lookupStringResource(name, language) } ?: name
+    }
+
+    /**
+     * 本地化带参数的字符串
+     */
+    fun localizeFormat(name: String, vararg args: Any?): String {
+        // Example: the text "%1$d of %2$d" with 3 and 10 gives "3 of 10". An unknown name is
+        // returned as it is, without formatting.
+        return firstLocalized { language ->
+            lookupStringResource(name, language)?.let { formatText(it, language, args) }
+        } ?: name
+    }
+
+    /**
+     * 本地化带数量的字符串
+     */
+    fun localizeQuantity(name: String, quantity: Int, vararg args: Any?): String {
+        // Without args the quantity itself fills the placeholder; with args it only selects the
+        // plural form.
+        val values: Array<out Any?> = if (args.isEmpty()) arrayOf<Any?>(quantity) else args
+        return firstLocalized { language ->
+            lookupPluralResource(name, quantity, language)?.let { formatText(it, language, values) }
+        } ?: name
     }
 
     /**
@@ -84,14 +108,38 @@
      * 查找字符串资源
      */
     private fun lookupStringResource(name: String, language: AppLanguage): String? {
-        // A name that parses as an Int, such as "404", returns null in both lookups, so localize
-        // hands it back unchanged.
+        return readResource(name, "string", language) { res, id -> res.getString(id) }
+    }
+
+    /**
+     * 查找复数资源
+     */
+    private fun lookupPluralResource(name: String, quantity: Int, language: AppLanguage): String? {
+        // The language decides the form: 1 takes "one" in English, while Chinese only has "other".
+        return try {
+            readResource(name, "plurals", language) { res, id -> res.getQuantityString(id, quantity) }
+        } catch (e: Resources.NotFoundException) {
+            // The entry exists but has no usable form, which counts as not found.
+            null
+        }
+    }
+
+    /**
+     * 按类型和名称读取资源
+     */
+    private fun readResource(
+        name: String,
+        type: String,
+        language: AppLanguage,
+        read: (Resources, Int) -> String
+    ): String? {
+        // A name that parses as an Int, such as "404", returns null for every type and language, so
+        // localize, localizeFormat and localizeQuantity hand it back unchanged.
         if (name.toIntOrNull() != null) return null // 纯数字名称不按资源名查找
-        val localizedContext = localizedContext(language)
-        val res = localizedContext.resources
-        val id = res.getIdentifier(name, "string", AppEntry.getInstance().packageName)
+        val res = localizedContext(language).resources
+        val id = res.getIdentifier(name, type, AppEntry.getInstance().packageName)
         if (id == 0) return null
-        return localizedContext.getString(id)
+        return read(res, id)
     }
 
     /**
@@ -107,6 +155,13 @@
     }
 
     /**
+     * 依次按当前语言和英语查找
+     */
+    private fun firstLocalized(lookup: (AppLanguage) -> String?): String? {
+        return lookup(currentLanguage()) ?: lookup(AppLanguage.ENGLISH)
+    }
+
+    /**
      * 语言解析
      */
     fun parseLanguage(value: String): AppLanguage? {
@@ -132,6 +187,19 @@
     }
 
     /**
+     * 按文本语言填充参数
+     */
+    private fun formatText(template: String, language: AppLanguage, args: Array<out Any?>): String {
+        return try {
+            // Digits and separators follow the language of the text, not the device locale.
+            String.format(toLocale(language), template, *args)
+        } catch (e: IllegalFormatException) {
+            // Placeholders that do not fit the args leave the text unformatted.
+            template
+        }
+    }
+
+    /**
      * 从用户设置获取语言
      */
     private fun languageFromSetting(selfSetting: UserSettingEntity?): AppLanguage?
